The code field asks the keyboard for a "Go" action key, but pressing it does nothing. No callback fires and the host never hears about it. A hardware Enter press is ignored the same way. Users who finish typing the code and press Go expect it to be submitted. Today they have to find another control instead.

CodeLineView should let a host optionally receive the current code when Go or Enter is pressed. Existing hosts that only implement the current callbacks must keep compiling and behaving exactly as they do now.

In createCode the code field is a single-line numeric RoundedEditText. It asks the keyboard for EditorInfo.IME_ACTION_GO, so on most soft keyboards the action key shows as "Go". The field gets a hint, centering and a generated id, and it has text watchers for formatting and for forwarding edits through onCodeChanged. Nothing in the class handles editor actions, because setOnEditorActionListener is never called.

When the user presses Go, TextView's own default handling runs. For GO that does nothing useful here. The host receives onCodeChanged for every keystroke and onClickResend for the button, but it has no signal for "I am done, check this code". A user who types 12345 and presses Go sees the keyboard stay up with no reaction, and the host gets no callback at all. Asking for a Go key that is never reported is the gap.

The obvious place for a new callback would be CodeLineListener itself, but that interface is widely used. BActivityLogin2 implements it directly, and LoginConnectListener and LoginFbConnectListener both extend it. Their implementers would all stop compiling if I added an abstract method. A Java 8 default method would avoid that, but this Android build probably targets older runtimes where interface default methods are not reliably available, even though lambdas are. I don't want the change to depend on that.

There is also a contract reason. The header comment says the typing and resend paths call the listener directly, so setListener must run before the user can interact. Submission is different: a host may not want it at all. So I am adding a separate, optional nested interface, CodeSubmitListener, with a single onSubmitCode(String code), and a setter, setSubmitListener. The existing setListener and CodeLineListener stay untouched. Every current caller keeps compiling and receives exactly the callbacks it receives today.

Another approach the code seems to suggest is auto-submitting when the field reaches the length enforced by FormatLength(5). I don't want that inside the view. The host already sees every edit through onCodeChanged and can do that itself if it wants. What it cannot do is observe the keyboard action, because only the view owns the EditText. The view should report the explicit action and leave validation to the host. For the same reason the callback receives whatever getCode returns, which may be incomplete or empty. Deciding what to do with a short code is the host's job, and it can already call animError to shake the field.

The wiring goes in createCode, right after the id is assigned. A lambda on setOnEditorActionListener forwards to a private helper, onCodeEditorAction(int actionId, KeyEvent event). The lambda's TextView parameter is inferred and unused, so the only new import is android.view.KeyEvent.

In the helper, the first branch matters most. If submitListener is null, it returns false, which tells TextView to carry on with its default handling. A view without a submit listener therefore behaves exactly as today, even though an editor action listener is now installed. That keeps the three existing login screens unchanged until someone opts in.

With a listener set, IME_ACTION_GO calls onSubmitCode(getCode()) and returns true to consume the action. For example, with "12345" in the field and a submit listener set, pressing Go calls onSubmitCode("12345") once and the action is consumed. With the same text and no submit listener, the helper returns false and nothing is called, as before.

Hardware Enter needs care. With a listener installed, TextView reports Enter through the same callback with IME_NULL and a non-null KeyEvent, for both the press and the release. If I submitted on both, one Enter press would produce two callbacks. If I submitted on the press but returned false for the release, TextView might apply its own Enter handling on release, such as moving focus. So for KEYCODE_ENTER the helper submits only when the action is ACTION_DOWN and returns true for both halves. Take "123" typed on a hardware keyboard with a submit listener set: the press calls onSubmitCode("123") and the release is swallowed, so the host sees exactly one call.

Any other action id without an Enter event falls through to return false. That leaves unrelated IME actions to the platform. The null check on event matters because soft keyboards usually pass a null event with IME_ACTION_GO, and some pass null for other actions as well. Reading event.getKeyCode() unconditionally would throw there.

The header comment currently says the view reports typing and resend to "a single CodeLineListener". After this change the Go action is reported to a second, optional listener, so I will extend that paragraph. It should say that Go and hardware Enter go to an optional CodeSubmitListener and fall through to default handling when none is set. The rest of the comment stays accurate: the id ordering and the requirement that setListener runs first are unchanged. The new setter and interface each get a short javadoc stating that the listener is optional and that the code passed along may be incomplete or empty.

A test, probably Robolectric given the Android views, should pin down four things. Calling onEditorAction(EditorInfo.IME_ACTION_GO) on the field with "12345" typed delivers "12345" exactly once. The same call without a submit listener invokes nothing and does not throw. A dispatched Enter down/up pair produces a single callback. Typing still reaches onCodeChanged and tapping resend still reaches onClickResend, confirming the existing listener is unaffected.

@@ -3,7 +3,9 @@
  * typing and resend taps to a single CodeLineListener. The field gets a generated id in
  * createCode, and createResendButton positions the button relative to that id, so the constructor
  * must create the field first. Both paths call the listener directly, so setListener has to run
- * before the user can type or tap.
+ * before the user can type or tap. The keyboard's Go action and a hardware Enter press are
+ * reported separately to an optional CodeSubmitListener; when none is set they fall through to
+ * the default handling.
  */
 package com.prinorel.quando.view.impl;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,8 @@
 public class CodeLineView extends RelativeLayout
 {
     private CodeLineListener listener;
+
+    private CodeSubmitListener submitListener;
 
     private RoundedEditText codeEdt;
 
@@ -57,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the keyboard's Go action and a hardware Enter press. Unlike
+     * setListener this is optional; with null, Go and Enter keep their default behaviour.
+     */
+    public void setSubmitListener(CodeSubmitListener submitListener)
+    {
+        this.submitListener = submitListener;
+    }
+
     private void createCode()
     {
         codeEdt = new RoundedEditText(getContext());
@@ -67,6 +81,9 @@
         codeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
         codeEdt.setId(CompatUtils.generateViewId());
+
+        // Go (and a hardware Enter) submit the current code when a submit listener is set.
+        codeEdt.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
 
         // The decorator chains FormatLength(5) with an anonymous formatter. Its format runs the
         // base behaviour and then passes the current Editable to onCodeChanged, so the listener
@@ -118,6 +135,42 @@
         addView(resendBtn, params);
     }
 
+    private boolean onCodeEditorAction(int actionId, KeyEvent event)
+    {
+        if (submitListener == null)
+        {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_GO)
+        {
+            submitListener.onSubmitCode(getCode());
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // The field sees both the press and the release of Enter; submit once on the press
+            // and swallow the release so it does not trigger any default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitListener.onSubmitCode(getCode());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Optional callback for the keyboard's Go action or a hardware Enter press. It receives the
+     * current content of the code field as it is, which may be incomplete or empty.
+     */
+    public interface CodeSubmitListener
+    {
+        void onSubmitCode(String code);
+    }
+
     /**
      * Callbacks for the host: onClickResend fires on each tap of the resend button, and
      * onCodeChanged receives the field's Editable after each formatting pass.
